When someone builds a new linkage, or switches an existing one into editing, and then presses back or the toolbar arrow, the screen closes at once. Every picked trigger, action, day, time window, image, name and push setting is silently lost, and a single stray back press can throw away several minutes of setup. Leaving should ask for confirmation whenever something has been changed and not yet saved. Leaving an untouched screen, including the read-only detail view, should still close immediately. Saving successfully should still close the screen without any prompt.

This screen gathers a lot of state before anything is sent. There are trigger and action lists, repeat days, a begin and end time, a scene image index, the name, and push type and account. All of it lives only in fields of the activity until saveLinkage calls createLinkage. Nothing records whether the user has touched any of it. The activity also does not override the back key, so the platform default simply finishes it. The toolbar's back arrow is set up by configToolbar, which probably also just finishes the activity. So leaving half-way through a new linkage discards everything with no warning, and the same happens after pressing the edit button on a loaded linkage.

To ask only when it matters, the screen has to know whether anything changed. I prefer one boolean field, hasUnsavedChanges, set at each point where user-chosen state changes. The alternative is to snapshot every field when the screen opens and compare on leave. That means comparing two lists of DeviceInfo, a list of ThermostatMode and a list of day indices. It would lean on equals implementations that probably do not exist on those beans, and it would turn into a per-type comparison that is easy to get subtly wrong. The flag is cruder, but every mutation in this class already goes through a handful of well-defined places, so it is easy to cover all of them.

Those places are few. Every picker result passes through onActivityResult, and inside the resultCode == RESULT_OK branch all seven request codes replace something that would be saved. One assignment at the top of that branch covers them all. A cancelled picker does not enter the branch, so it leaves the flag alone, which matches the existing rule that cancelled pickers keep the previous values. The two delete confirmations, for a trigger in initTriggerData and for an action in onItemLongClick, change the lists directly without any picker. Each sets the flag next to its removals, so it counts only when the user actually confirms the removal, not when the dialog is cancelled.

Push settings are changed from popup listeners rather than activity results. Each of the three mode choices in selectPushWay needs to set the flag: SMS with push_type 2, not set with 0, and app-only with 4. So does the confirm button in setPushAccount, but only in its valid branch where push_aims is stored. The blank-input branch shows a toast and changes nothing, so it does not mark the screen. Cancelling either popup only dismisses it. Opening the mode popup hides llNum, but that is a view change, not a change to what would be saved, so it does not count.

The name is the one field edited freely. I attach a TextWatcher to etName and set the flag in afterTextChanged. Order matters here. setViewValue calls etName.setText with the loaded name during onCreate. A watcher attached before that would mark a freshly opened detail view as modified. So the watcher is registered at the very end of onCreate, after the IS_EDIT branch has run. A side effect is that typing a character and deleting it again still counts as a change. I accept that: the prompt is only a confirmation, and the user can just confirm.

The read-only view needs no special case in onBackPressed. While viewStatus is 0, setViewEnable(false) has disabled the name, image, time, frequency and push rows, and all list listeners are null. The only reachable action besides the toolbar button is the push-log row, which uses startActivity rather than startActivityForResult. Nothing there can set the flag, so back keeps closing the detail view immediately. Pressing the edit button moves viewStatus to 1 and restores the placeholders, but it does not set the flag. The user is only switching modes, so backing out right after that still closes without a question.

onBackPressed itself is simple. When the flag is false it calls super.onBackPressed(), so behaviour is exactly the default. When it is true it shows an AlertDialog in the same style as the delete confirmations: a Chinese title string, setCancelable(false), R.string.cancel as the negative button that dismisses, and R.string.menu_ok as the positive button. The positive button calls AddLinkageActivity.super.onBackPressed(). I deliberately use that rather than finish(), so that anything BaseActivity adds to back handling still runs.

The toolbar arrow should follow the same path, otherwise the prompt is easy to bypass. At the end of onCreate the local toolbar is still in scope, so I give it a navigation click listener that calls onBackPressed(). This replaces whatever configToolbar set for the arrow, which is probably a plain finish, and routes it through the check. When there are no changes the end result is the same: super.onBackPressed() finishes the activity. If the toolbar shows no navigation icon, the listener is harmless.

Successful saves are unaffected. onLinkageOperation calls setResult(RESULT_OK) and finish() directly on values 1 and 2, so no prompt appears after a save even though the flag is still true. Failed saves re-enable the button and leave the flag set. That is correct, because the changes are still unsaved.

Take a new linkage where the user picks a trigger and returns with RESULT_OK under REQUEST_CODE_TRIGGER. Today, pressing back finishes the activity and the trigger is gone. With the flag, onActivityResult has set hasUnsavedChanges to true, so back opens the discard dialog. Cancel keeps the screen with temTriggerList as it was, for example the picked device followed by the placeholder. Confirm leaves as before.

Now take opening an existing linkage with IS_EDIT true and pressing back at once. setViewValue ran before the watcher existed, so the flag is false and the activity closes exactly as it does now. The same holds after pressing the edit button and backing out without touching anything.

The remaining edge cases are small. A back press while the loading dialog is up is probably consumed by that dialog, so the prompt does not compete with a pending save. If the user confirms the discard anyway, onDestroy still unregisters the receiver, so a late result is simply not delivered.

The only new imports are android.text.Editable and android.text.TextWatcher. They sit beside the existing TextUtils import. AlertDialog and DialogInterface are already used in this class. No public name changes, and LinkageListFragment still starts the activity through the same intent. The edit path driven by nextForResult in the scene tests gets the same screen.

A test should pin down four things. Back on a fresh screen, and on the read-only detail view, finishes without any dialog. Back after a confirmed trigger or action deletion, or after a RESULT_OK picker result, shows the discard dialog and does not finish until it is confirmed. Back after a cancelled picker result does not prompt. A successful LINKAGE_OPERATION result still finishes with RESULT_OK and no dialog.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -153,6 +155,12 @@
      * switched into editing.
      */
     private int viewStatus;
+
+    /**
+     * Set once the user changes anything that a save would send; leaving the screen while it is
+     * set asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * Only set when the screen is opened with IS_EDIT; it is also the object updated in place on
@@ -266,6 +274,29 @@
             viewStatus = -1;
             setPushLogVisibility(true);
         }
+        // Watched only from here on, so the name filled in by setViewValue does not count as a
+        // change; afterwards any typing in the name marks the screen as modified.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        });
+        // The toolbar's back arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -402,6 +433,8 @@
         // Results that are not RESULT_OK are ignored, so a cancelled picker leaves the previous
         // values in place.
         if (resultCode == RESULT_OK) {
+            // Every accepted picker result replaces something that a save would send.
+            hasUnsavedChanges = true;
             switch (requestCode) {
                 case REQUEST_CODE_FREQUENCY:
                     // The day picker returns the chosen indices; the label is rebuilt the same way
@@ -564,6 +597,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         temTriggerList.remove(position);
                         triggerList.remove(position);
+                        hasUnsavedChanges = true;
                         triggerAdapter.notifyDataSetChanged();
                     }
                 }).show();
@@ -769,7 +803,32 @@
             public void onClick(DialogInterface dialog, int which) {
                 tempActionList.remove(position);
                 deviceActionList.remove(position);
+                hasUnsavedChanges = true;
                 actionAdapter.notifyDataSetChanged();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending changes, including the read-only view, the screen closes as before;
+        // otherwise the user has to confirm that the changes are dropped.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否放弃本次修改？")
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(R.string.menu_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddLinkageActivity.super.onBackPressed();
             }
         }).show();
     }
@@ -817,6 +876,7 @@
                 tvMode.setText("短信");
                 llNum.setVisibility(View.VISIBLE);
                 push_type = 2;
+                hasUnsavedChanges = true;
                 popupWindow.dismiss();
             }
         });
@@ -828,6 +888,7 @@
                 tvMode.setText("未设置");
                 llNum.setVisibility(View.GONE);
                 push_type = 0;
+                hasUnsavedChanges = true;
                 push_aims = "";
                 popupWindow.dismiss();
             }
@@ -841,6 +902,7 @@
                 llNum.setVisibility(View.GONE);
                 push_aims = "";
                 push_type = 4;
+                hasUnsavedChanges = true;
                 popupWindow.dismiss();
             }
         });
@@ -889,6 +951,7 @@
                     if (!TextUtils.isEmpty(etNum.getText().toString().trim())) {
                         push_aims = etNum.getText().toString().trim();
                         tvNum.setText(push_aims);
+                        hasUnsavedChanges = true;
                         popupWindow.dismiss();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
